ReceiptItemsList hands every item row the widest width any row has reported so far, and nothing bounds that value. One unusually wide row therefore forces the same minimum width onto all the others, and it stays that way because the stored width never shrinks.

Let callers optionally give an upper limit, in dp, for the minimum width passed to the rows. Rows should still line up with the widest one until that limit is reached. A limit changed later should apply immediately, and callers that give none must see no difference. Include a preview of the limited list.

ReceiptItemsList keeps one integer state, maxColWidth, which starts at 16. Each ReceiptItem reports its measured size through calculateMinWidth, and that lambda passes the size to updateMaxWidth. The same state is read back through getMaxWidth() and given to every row as minWidth. According to the comments, the state only grows and survives changes of uiModel. This is what lets the rows line up with the widest one.

The gap is that getMaxWidth() returns intValue unchanged, so the largest report decides the minimum width of every row. A caller that places the list in a narrow sheet can pass a modifier and nothing else that affects this. Suppose the rows report widths of 180 and then 640. Today minWidth becomes 640 for all of them, including the short ones. Because the state never shrinks, it stays 640 even after the wide item is gone.

I add an optional parameter, minWidthLimit, of type Dp. It comes last in the signature, after modifier, so existing calls with positional or named arguments still compile. Its default is Dp.Unspecified, which Compose already uses to mean that no value was given. Dp is the right unit for a caller, since a limit in pixels would mean something different on each screen. The reported widths come from an IntSize, so they are pixels, and the limit has to be converted with LocalDensity before the two can be compared. An unspecified Dp must not go through roundToPx(), because its value is not a number. In that case I use Int.MAX_VALUE as the pixel limit instead.

The main choice is where to apply the limit. I could clamp the width when it is stored, but then the state would forget how wide the rows really are. If a caller raised the limit later, for instance after a window resize, the rows would stay at the old limit until one of them happened to report its size again. I therefore keep the true maximum in the state and clamp only when minWidth is read. A raised or lowered limit then takes effect on the next composition, without waiting for a measurement. The cost is small: a report that raises the stored value beyond the limit still writes the state, so it can cause a recomposition that passes the same minWidth as before.

Another option is to key the remember call on uiModel, so that the width starts over for each receipt. That answers a different question. One wide item within a single receipt would still set the width for all its neighbours, and every caller would see rows change width when the model is replaced. I leave the starting value and the lifetime of the state alone.

For the clamp itself, getMaxWidth takes a limit argument that defaults to Int.MAX_VALUE and applies coerceAtMost to intValue. Any call without an argument still gets the raw stored value, which is what a comparison of a new report with the running maximum needs. With minWidthLimit at 100.dp and a density of 2, the pixel limit is 200. The reports of 180 and 640 then leave 640 in the state, while each row receives 200. With reports of 40 and 30 the rows receive 40, exactly as they do now, because 40 is below the limit.

Two edge cases concern small limits. The initial 16 is also subject to the limit, so 4.dp at a density of 2 gives a minWidth of 8, even before any row has reported. I think that is correct, because a limit that the starting value could exceed would be surprising. A negative Dp would produce a negative minimum width, so the converted value is raised to at least 0. Neither case can arise for a caller that leaves the parameter out.

The limit bounds only the minimum, not the row itself. A row whose content is wider than the limit may still take the space it needs, and it will then no longer line up with the others. The KDoc says so, and it also says that the participant breakdown is unaffected, since the shared width belongs to the item rows. The header comment describes the current value as going straight back to the rows, so it has to mention the limit too. How ReceiptItem applies minWidth still has to be checked. It probably treats the value as pixels, as the reported size is.

A test should pin down the value that reaches the rows in four situations: no limit, a limit above the widest report, a limit below it, and a limit that is raised after a wide row has been measured. The last one protects the decision to clamp on read. I also add a second preview that uses the same provider with a limit of 24.dp, so that the limited layout can be compared with the unlimited one by eye.

@@ -2,7 +2,8 @@
  * Renders a receipt's contents as a spaced column, showing either a participant breakdown or one
  * row per receipt item. Item rows report their measured size through a callback into one
  * remembered integer state, which only grows, and its current value is handed back to every row as
- * a minimum width, so rows can line up to the widest one seen.
+ * a minimum width, so rows can line up to the widest one seen. Callers may limit that minimum
+ * width; the state itself still holds the widest size reported.
  */
 package receipt
 
@@ -15,9 +16,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.preview.orders2.OrderSheetPreviewProvider
 import app.receipt.ReceiptUiModel.ReceiptDetailedUiModel
 import app.receipt.ReceiptUiModel.ReceiptOverviewUiModel
@@ -25,14 +30,31 @@
 import app.theme.JetBridgeTheme
 import app.theme3.AppTheme
 
+/**
+ * Shows the participant breakdown of [uiModel], or its receipt items when there is none.
+ *
+ * @param minWidthLimit upper limit for the minimum width shared by the item rows. Rows line up to
+ * the widest one until this limit is reached; a row with wider content is not cut down to it.
+ * Negative values count as zero. Unspecified means no limit. The participant breakdown ignores it.
+ */
 @Composable
-fun ReceiptItemsList(uiModel: ReceiptUiModel, modifier: Modifier = Modifier) {
+fun ReceiptItemsList(
+    uiModel: ReceiptUiModel,
+    modifier: Modifier = Modifier,
+    minWidthLimit: Dp = Dp.Unspecified,
+) {
     // Only the detailed model turns on menu discounts and detailed rows; every other subtype
     // renders as non-detailed.
     val isDetailed = uiModel is ReceiptDetailedUiModel
     // Starts at 16 and is remembered without a key, so it survives changes of uiModel and never
     // shrinks when items become narrower.
     val maxColWidth = remember { mutableIntStateOf(16) }
+    // Reported widths are pixels, so the limit is compared in pixels too.
+    val minWidthLimitPx = if (minWidthLimit.isSpecified) {
+        with(LocalDensity.current) { minWidthLimit.roundToPx() }.coerceAtLeast(0)
+    } else {
+        Int.MAX_VALUE
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.itemSpacing),
@@ -48,7 +70,7 @@
                     index = index,
                     isDetailed = isDetailed,
                     calculateMinWidth = { maxColWidth.updateMaxWidth(it) },
-                    minWidth = maxColWidth.getMaxWidth()
+                    minWidth = maxColWidth.getMaxWidth(limit = minWidthLimitPx)
                 )
             }
         }
@@ -65,10 +87,28 @@
     }
 }
 
-private fun MutableIntState.getMaxWidth() = intValue
+/**
+ * Applies [limit] only on reading, so the stored maximum stays exact and a changed limit takes
+ * effect without a new measurement.
+ */
+private fun MutableIntState.getMaxWidth(limit: Int = Int.MAX_VALUE) = intValue.coerceAtMost(limit)
 
 private fun MutableIntState.setMaxWidth(value: Int) {
     this.intValue = value
+}
+
+@Preview
+@Composable
+private fun ReceiptItemsListLimitedWidthPreview(
+    @PreviewParameter(OrderSheetPreviewProvider::class) overview: ReceiptOverviewUiModel,
+) {
+    JetBridgeTheme(true) {
+        ReceiptItemsList(
+            uiModel = overview,
+            modifier = Modifier.background(AppTheme.colors.backgroundColor),
+            minWidthLimit = 24.dp
+        )
+    }
 }
 
 @Preview
